The user protocol page is loaded exactly once, when the screen opens. If that load fails, for example because the network is down, the reader is left with a broken page. The only way to try again is to leave and reopen it from the settings screen. The same applies when the session has changed while the page is open. The screen should offer a reload that always brings back the protocol page itself, with the current session cookie. It should be reachable from the toolbar menu and from a keyboard refresh key. Opening, back navigation and the page-view statistic should stay as they are.

Today onCreate builds the protocol address into a local variable. It creates the CookieSyncManager, clears every cookie, sets a single sessionId cookie from UserManager for that address, syncs, and then calls mWebView.loadUrl with the extra headers from WebUtils. Nothing else in the activity ever loads a page. The address lives only inside onCreate, and the cookie setup is written inline there. So the whole sequence cannot be run a second time without copying it.

That is the gap. A failed first load, a page that stalls, or a session id that has changed since the screen opened all leave the reader without a way to recover in place. The settings screen starts this activity with a plain intent and nothing else. Today the only recovery is to back out to settings and tap the entry again, which recreates the activity and reruns onCreate.

I want one routine that does exactly what onCreate does now: cookie setup, then loadUrl with the extra headers. I call it for the first load and again for every reload. The address moves into a field, built once in onCreate from WebUtils.buildUrl and ApiConfig.getBaseUrl, so later calls reuse the same value. onCreate keeps its order: it sets the field, runs the shared routine, then tracks the page view. The first load behaves as before, and the statistic is still recorded once per opening, not once per reload. The existing comment about CookieSyncManager and the sessionId cookie moves with the code it describes.

The obvious shortcut is WebView's own reload. I reject it for two reasons. First, reload repeats the current history entry, which may be a page the reader reached by following a link, not the protocol page. Second, it does not pass WebUtils.getExtraHeaders() or reset the cookie, so the request could differ from the first load. Take a reader who opened the protocol page and followed a link to a page B. Reload would fetch B again. The shared routine fetches the protocol address with the headers and the current session id. Because it goes through loadUrl, the protocol page becomes a new history entry after B. The back key handler, which calls goBack while canGoBack is true, then steps back to B and then to the original entry. I accept that, because it matches how a fresh navigation behaves.

Rerunning the cookie setup on each reload is deliberate. It removes all cookies and sets sessionId from UserManager's current value. If the user logged in again elsewhere and the session id changed, the reload sends the new one, while the first load had sent the old one. Clearing all cookies again is no worse than what happens today on every opening.

For the toolbar, I add an options menu with one entry. onCreateOptionsMenu calls super first, so anything the base activity probably adds to the menu is kept. It then adds an item with a fixed id based on Menu.FIRST and the label "刷新". The label is a string literal, in line with the other Chinese literals this class already uses for its toolbar title and statistics name. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because it has only a text label and no icon. onOptionsItemSelected handles only that id and returns true. Every other item, including the home arrow that ToolbarHelper probably wires up, falls through to super unchanged. The action bar handed to onToolbarReady suggests the toolbar is installed as the support action bar, so the menu probably appears there. That still has to be checked on a device.

For keyboards, the existing onKey listener on the web view is the natural place. It acts only on ACTION_UP with a repeat count of 0, and its switch currently handles KEYCODE_BACK alone. I add a KEYCODE_REFRESH case that runs the shared routine and marks the key handled. Because of the existing guards, holding the refresh key reloads once, when it is released, not on every repeat. Since the event is consumed, the platform does not act on it further. The back case is untouched: it still goes back only when canGoBack is true and is otherwise left unhandled for the activity.

A menu-based option fits better than the other place the code suggests, the gesture listener. The fling handling feeds a separate recorded sequence and should not gain a second meaning. A fling that both reloads and counts toward that history would be surprising. The menu and the keyboard key are explicit actions and leave onFling, checkUnlockSequence and the gesture fields exactly as they are.

There are a few edge cases. If the reader triggers a reload while a load is still running, loadUrl simply starts the new request, which is the usual web view behaviour. Reloading while logged out works as it does at opening: UserManager supplies whatever session id it holds, and the string is built the same way as before. The fixed menu id could in principle clash with an id the base activity adds through Menu.add. Resource ids are large values, so a clash is unlikely, but that is worth a look in BaseActivity.

Comments need care. The file header says the page is loaded with the session cookie and that back steps through history. It should also mention the reload entry and the refresh key. The comment above the key switch should say that the refresh key loads the page again. The new field and the shared routine get short javadoc in the style of the existing field comments. The routine's javadoc says why it is used for both the first load and reloads: so a reload picks up a changed session id.

A test should pin down several things. Opening the screen issues exactly one load of the protocol address with the extra headers and tracks one page view. Choosing the menu entry issues another load of the same address, with the sessionId cookie set to the current value, and no extra page view. After following a link, the menu entry loads the protocol address and not the linked page. A refresh key release with repeat count 0 triggers one load. A key down, or an up with a nonzero repeat count, triggers none. Back still goes back when history exists and is unhandled otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the user protocol page in a web view and loads it with the current session id set as a
- * cookie; the back key steps back through web history. It also watches fling gestures across the
- * whole window. Each long enough fling is added to gestureHistory as horizontal or vertical, and
- * once the history has as many entries as unlockSequence, it is compared with that sequence and
- * then reset.
+ * cookie; the back key steps back through web history. The reload entry in the toolbar menu and
+ * the keyboard refresh key load the page again, with the session cookie set afresh. It also
+ * watches fling gestures across the whole window. Each long enough fling is added to
+ * gestureHistory as horizontal or vertical, and once the history has as many entries as
+ * unlockSequence, it is compared with that sequence and then reset.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +51,14 @@
    */
   private int swipeThreshold = 300;
   private int GESTURE_HORIZONTAL = 0,GESTURE_VERTICAL = 1;
+  /**
+   * Id of the toolbar menu entry that loads the protocol page again.
+   */
+  private static final int MENU_RELOAD = Menu.FIRST;
+  /**
+   * Address of the protocol page, built once in onCreate and reused by every reload.
+   */
+  private String protocolUrl;
 
   /**
    * Called again after each comparison, which rebuilds the detector and both lists, so
@@ -119,7 +130,18 @@
 
     initGestureState();
     mWebView.setOnKeyListener(this);
-    String url = WebUtils.buildUrl(ApiConfig.getBaseUrl()+"/user/protocol");
+    protocolUrl = WebUtils.buildUrl(ApiConfig.getBaseUrl()+"/user/protocol");
+    loadProtocol();
+    StatisticsUtils.trackPageView("24小时协议页");
+
+  }
+
+  /**
+   * Sets the current session id as the only cookie for the protocol page and loads it with the
+   * extra headers. Used for the first load and for every reload, so a reload picks up a session
+   * id that has changed since the page was opened.
+   */
+  private void loadProtocol() {
     // CookieSyncManager must exist before syncing on older platforms. All cookies are removed, and
     // then only the sessionId cookie is set for this URL.
     CookieSyncManager.createInstance(this);
@@ -127,12 +149,10 @@
     cookieManager.setAcceptCookie(true);
     cookieManager.removeSessionCookie();
     cookieManager.removeAllCookie();
-    cookieManager.setCookie(url, "sessionId=" + UserManager.getInstance().getSessionId());
+    cookieManager.setCookie(protocolUrl, "sessionId=" + UserManager.getInstance().getSessionId());
     CookieSyncManager.getInstance().sync();
 
-    mWebView.loadUrl(url,WebUtils.getExtraHeaders());
-    StatisticsUtils.trackPageView("24小时协议页");
-
+    mWebView.loadUrl(protocolUrl,WebUtils.getExtraHeaders());
   }
 
 
@@ -177,7 +197,8 @@
     boolean handled = false;
     if (mWebView == view) {
       // Acts only on key up with no repeat. Back steps through web history while possible;
-      // otherwise it stays unhandled, so the activity's own back handling runs.
+      // otherwise it stays unhandled, so the activity's own back handling runs. The refresh key
+      // loads the protocol page again.
       if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
         if (keyEvent.getRepeatCount() == 0) {
           switch (keyCode) {
@@ -188,6 +209,11 @@
               }
             }
             break;
+            case KeyEvent.KEYCODE_REFRESH: {
+              loadProtocol();
+              handled = true;
+            }
+            break;
           }
         }
       }
@@ -196,6 +222,21 @@
 
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+    reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      loadProtocol();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
   }
